The two cached-object readers break their own contracts in edge cases. When the stored shop-page JSON cannot be parsed, getShopPage() swallows the error without a trace and returns null. An empty store, by contrast, gives an empty bean. Both readers also pass through a null result from Gson when the stored text is blank or the literal null. getUserInfo() then returns null, although its comments promise a blank UserInfo that carries a user bean. Callers should always get a usable object, and parse failures should at least leave a stack trace.

getUserInfo() reads the JSON under the key "UserInfo" and checks it with TextUtils.isEmpty. If the text is non-empty, it returns whatever Gson's fromJson gives. If the text is empty, it returns a new UserInfo with a new UserBean set on it. The catch block does the same fallback and prints the stack trace. getShopPage() follows the same pattern with two differences. Its empty branch returns a bare new ShopHomePageBean, and its catch block is empty, so a parse failure leaves shopPage at its initial null and the method returns null. The comment next to that return says as much and tells callers to handle null.

There are two separate causes. The first is the empty catch in getShopPage(), which both loses the error and produces null. The second affects both methods. Gson's fromJson does not throw for every input that is not an object. For a document that holds only whitespace, or for the JSON literal null, it returns null. TextUtils.isEmpty("   ") is false, so that text goes to Gson. The null then lands in userInfo or shopPage and is returned as is. getUserInfo() can therefore return null even though both of its comments describe a blank UserInfo as the fallback. The one caller I know of guards with getUserInfo() == null before touching getUser(). Other callers that chain straight into getUser() would probably fail.

setUserInfo(null) and setShopPage(null) store an empty string, and Gson's toJson of a real object never yields whitespace or "null". So these inputs most likely come from data written some other way or damaged on storage. That is exactly why the readers should be defensive rather than trust the stored text.

I could add a null check inside each non-empty branch and copy the fallback into a third spot. The code already has the fallback twice in getUserInfo(), though. A cleaner shape is for the try block to attempt the parse only, and for the catch to print the trace and reset the result to null. A single check after the try then supplies the blank object whenever the result is null. That one check covers nothing stored, blank or null JSON, and unreadable JSON. It also keeps getUserInfo() and getShopPage() the same shape, and makes getShopPage() print its failures like getUserInfo() already does.

I deliberately do not touch a UserInfo that parses but has no user field. The check for getUser() == null in the home screen probably relies on seeing that case. Filling in a UserBean there would silently change what that branch does. The fallback UserBean stays limited to the cases where there is no UserInfo at all, as today. I also leave the stored value alone on failure. Removing or rewriting saved data from inside a reader is a separate decision.

Take stored UserInfo text of "   ". Today isEmpty is false, fromJson returns null, and getUserInfo() returns null. With the new lines, the null result triggers the check, so the caller gets a new UserInfo whose getUser() is a fresh UserBean. Now take stored ShopHomePageBean text of "{broken". Today fromJson throws JsonSyntaxException, the empty catch swallows it, and null comes back with no trace. With the new lines the stack trace is printed and a new ShopHomePageBean is returned. Valid JSON and a truly missing key behave as before: the parsed object in the first case, a blank one in the second.

Two comments have to change with the code. The comment above getShopPage()'s return tells callers to expect null, and it becomes false. The class header gains one sentence saying that neither object reader returns null. The setter comments about a null argument stay true as written.

A test should store "   ", "null" and malformed JSON under each of the two class-name keys. For all three it should assert a non-null result, and for getUserInfo() also a non-null getUser(). It should also check that a normal round trip through setUserInfo and setShopPage still returns equal field values.

@@ -4,7 +4,8 @@
  * editor, writes one key and commits it. Each getter reads that key with a fixed fallback: an
  * empty string for text, -2 for the two ints, and true or false per flag as coded. User and
  * shop-page objects go through Gson as JSON strings keyed by their class simple names, and clear()
- * removes every key, including tokens and login flags.
+ * removes every key, including tokens and login flags. Reading either object never yields null:
+ * missing, blank or unreadable JSON gives a blank object instead.
  */
 package com.brameria.supercommunity.utils;
 
@@ -240,19 +241,19 @@
             // class leaves previously saved data unread.
             String userInfoJson = mPreferences.getString(UserInfo.class.getSimpleName(), "");
             if (!TextUtils.isEmpty(userInfoJson)) {
+                // Gson returns null rather than throwing for blank text or the literal null.
                 userInfo = new Gson().fromJson(userInfoJson, UserInfo.class);
-            } else {
-                // With nothing stored, a new UserInfo gets a new UserBean set on it, so the result
-                // carries a user bean rather than none.
-                userInfo = new UserInfo();
-                userInfo.setUser(new UserInfo.UserBean());
             }
         } catch (Exception e) {
             e.printStackTrace();
+            userInfo = null;
+        }
+        // Nothing stored, blank or null JSON, and reading or parsing that threw all end here with
+        // a new UserInfo carrying a new UserBean, so the result is never null.
+        if (userInfo == null) {
             userInfo = new UserInfo();
             userInfo.setUser(new UserInfo.UserBean());
         }
-        // A blank UserInfo is also returned when reading or parsing threw, e.g. stored JSON that no longer fits UserInfo.
         return userInfo;
     }
 
@@ -289,15 +290,17 @@
             String shopInfoJson = mPreferences.getString(ShopHomePageBean.class.getSimpleName(), "");
             if (!TextUtils.isEmpty(shopInfoJson)) {
                 shopPage = new Gson().fromJson(shopInfoJson, ShopHomePageBean.class);
-            } else {
-                // Unlike getUserInfo(), the empty case returns a new ShopHomePageBean without
-                // setting anything on it.
-                shopPage = new ShopHomePageBean();
             }
         } catch (Exception e) {
+            e.printStackTrace();
+            shopPage = null;
         }
-        // If reading or parsing throws, the exception is swallowed and null is returned, so
-        // callers must handle null here, unlike with getUserInfo().
+        // Nothing stored, blank or null JSON, and reading or parsing that threw all give a new
+        // ShopHomePageBean with nothing set on it, so, as with getUserInfo(), null is never
+        // returned.
+        if (shopPage == null) {
+            shopPage = new ShopHomePageBean();
+        }
         return shopPage;
     }
 
